The guard and consoleSender tests never reload the config. They run against whatever config the previous test wrote, and the tests between start and stop have no fixed order, so their outcome depends on which test happened to run just before them. Both should start from the default config, and confirm that it loaded, so that they check the plugin rather than leftover settings.

The class orders its tests with OrderAnnotation, but only start (order 0) and stop (Integer.MAX_VALUE) carry an @Order. Every other test gets JUnit's default order value. Among methods with equal order JUnit promises no particular sequence, let alone a meaningful one. Most of those tests call reload first, which rewrites config.yml from the defaults plus their own edits and reloads it through Steve. guard and consoleSender do not. The header comment admits this: they "skip reload and keep whatever config the previous test left".

That previous test could be any of them. After helpAndReload the config has "watch commands" replaced by "spy". After blackAndWhiteList the blacklist key is gone and a whitelist of [say] is active. After access the permission key is dropped and OpPlayers is true. A change in how the plugin reads any of those keys could flip guard or consoleSender, or hide a real failure, depending only on the order JUnit picks. Adding or renaming a test could change that order silently.

I could give the two tests explicit @Order values so they always follow a known test. That still ties them to another test's edits and makes the ordering part of their meaning. The suite already has a better pattern: reload() with no edits writes the unchanged defaults and reloads them, as blackAndWhiteList and access do. So guard and consoleSender should each call reload() first. Wrapping the call in assertEquals("[Steve] &aReloaded.\n", reload()) makes each test fail loudly if the reload itself is refused, rather than carrying on with a stale config. That reply is the same one helpAndReload expects. blackAndWhiteList and access also use the bare reload() to set up checks that depend on it working.

Some things a reload does not reset. Steve's spy toggle probably lives in plugin memory, and the PermissionsEx prefix file written by spy stays on disk until the next run deletes the plugins tree. spy ends with the toggle off, so after a passing spy test guard's one-line match still holds. type clears the output buffer before its lines run, so the reload's own "Reloaded." line does not leak into the following assertion. In guard, type("Alex: /sudo Alex console") must still yield exactly one "[Alex] &9* &dZaldaZa &9* &7…" line. In consoleSender, type("console spy") must still give "&cOnly for players.\n". Both now run against the shipped defaults.

For example, if access runs just before consoleSender, the present code checks "console spy" against a config with OpPlayers true and no permission key. With the change it checks the same line against the defaults, whatever ran before. The header comment's claim that these two tests keep the previous config becomes false, so it needs rewording to say that each test in between reloads the config it needs.

@@ -2,8 +2,9 @@
  * Drives the ZaldaZa plugin end to end through the stub server: tests type console or player
  * lines, then check the captured standard output and the files under plugins. The server, output
  * buffer and players are shared, so Steve stays an operator throughout. Start runs first and stop
- * runs last, since stop disables the plugin; guard and consoleSender skip reload and keep whatever
- * config the previous test left.
+ * runs last, since stop disables the plugin. The tests in between run in an order JUnit does not
+ * promise, so each one reloads the config it needs instead of relying on what the previous test
+ * left.
  */
 package zaldaza;
 
@@ -107,12 +108,16 @@
 
   @Test
   void guard() throws Exception {
+    // Starts from the defaults, so an edited config left by whichever test ran before cannot
+    // decide the result.
+    assertEquals("[Steve] &aReloaded.\n", reload());
     // Exactly one line and no echo of a run means the plugin cancelled the event before dispatch.
     assertTrue(type("Alex: /sudo Alex console").matches("\\[Alex] &9\\* &dZaldaZa &9\\* &7[^\n]+\n"));
   }
 
   @Test
   void consoleSender() throws Exception {
+    assertEquals("[Steve] &aReloaded.\n", reload());
     assertEquals("&cOnly for players.\n", type("console spy"));
   }
 
